When the VIP course home fails to load for any reason other than an expired login, the screen only stops its loading indicator. The user cannot tell a failed load from an empty page, or a failed refresh from a successful one that changed nothing. Such failures should produce a short message that says whether the first load or a later refresh failed, and that includes the error code when the failure has one. Repeated failures must not pile up messages, and a message must not outlast a later result. The expired-login message and behaviour stay as they are.

The error branch of the callback ends the loading state and then checks for exactly one case: a CodeException whose code is 201. That case gets a toast and clears user. Everything else falls past the if with no else, and the comment above it says as much: any other error just ends the loading state. I should still check that the superclass handler called first does not show a message of its own, but that comment suggests it does not.

The silence matters because two different situations end up looking harmless. If nothing has loaded yet, the user is left with no rows and no hint that trying again could help. If a list is already there, the error path never touches the adapter, so the old rows stay and the finished loading state looks like a successful refresh. The second is arguably worse, since the user may trust stale courses.

So one generic sentence is not quite enough. I want the wording to depend on whether a load has ever succeeded in this fragment. A boolean set right after adapter.setItems(items) captures that directly. I could ask the adapter for its item count instead, but the flag states the actual question and does not rest on how the adapter counts. It lives as an instance field beside the view fields, and it only ever turns true, which is right because no failure removes the rows.

Take a CodeException with code 500 on the very first load. Today the comparison with 201 is false, so the user sees nothing. With the change the toast reads 课程加载失败,请下拉重试(错误码:500). If the same error comes after a successful load, it reads 刷新失败,当前显示的是之前加载的内容(错误码:500). A SocketTimeoutException is not a CodeException, so it gets the same two sentences without the code suffix. I do not print the throwable's own message, because that text may be technical and is not written for this screen.

Code 201 must keep its exact text, its long duration and the user.clear() call. Putting the new handling in an else keeps the two paths exclusive, so an expired login never also reports a failed load. The condition itself stays untouched, which means a CodeException with any other code goes to the new branch and so does every throwable of another type.

Loads can be repeated quickly, since both returning to the page and pulling to refresh start one. Toasts may queue, so a few failures in a row could keep the same sentence on screen long after the user has moved on. I therefore keep a reference to the last failure toast and cancel it whenever a new result arrives, whether that is another failure, a 201 or a success. Cancelling on success is what stops a failure message from hovering over freshly loaded rows. On 201 it lets the login message appear without waiting behind an older one.

A successful load with no courses still counts as loaded, because the header row is placed regardless. That is why the refresh wording speaks of content, 内容, and not of courses: it stays true when only the header is there. The comment in the error branch and the class description at the top both describe error behaviour, so both need to mention the new message; otherwise the branch comment would be plainly false.

A test should feed the callback a non-201 CodeException before any value and check for the first-load wording with its code, then feed a value followed by the same error and check for the refresh wording with the list unchanged. It should also send a throwable that is not a CodeException and expect no code suffix. Finally it should send code 201 and confirm that only the existing login text appears and that user is cleared, while the other errors leave user alone.

@@ -4,7 +4,9 @@
  * condition.loadHome(), and callback rebuilds the whole list on each result. A scroll listener
  * keeps a running offset, which updateTitleStyle uses to switch the title bar between a
  * transparent style and a filled style. On a CodeException with code 201, callback shows a toast
- * saying the user info has expired and asking the user to log in again, then clears user.
+ * saying the user info has expired and asking the user to log in again, then clears user. Any
+ * other error shows a toast saying that the first load or a later refresh failed, and the rows
+ * already in the list stay in place.
  */
 package com.telrobex.course;
 
@@ -45,6 +47,14 @@
     private PageController user;
     private RelativeLayout titleLayout;
     private TextView titleView;
+    /**
+     * True once a load has succeeded, so a later failure leaves earlier content on screen.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The last load failure message, kept so that the next result can dismiss it.
+     */
+    private Toast failureToast;
     /**
      * Running sum of -dy from every scroll event, so scrolling down drives it negative; only its
      * absolute value is compared.
@@ -98,11 +108,14 @@
         public void onErrorReceived(Throwable throwable) {
             super.onErrorReceived(throwable);
             container.finishLoading();
-            // Only a CodeException whose code is 201 triggers the toast and clears user; any other
-            // error just ends the loading state.
+            dismissLoadFailure();
+            // Only a CodeException whose code is 201 asks for a new login and clears user; any
+            // other error keeps the current rows and reports that the load failed.
             if (throwable instanceof CodeException && ((CodeException) throwable).getCode() == 201) {
                 Toast.makeText(activity, "用户信息已失效,请重新登录", Toast.LENGTH_LONG).show();
                 user.clear();
+            } else {
+                showLoadFailure(throwable);
             }
         }
 
@@ -117,9 +130,29 @@
                 items.add(new CourseVipItem(bean));
             }
             adapter.setItems(items);
+            homeLoaded = true;
+            dismissLoadFailure();
         }
     };
 
+
+    // Tells a failed first load from a failed refresh, and adds the code of a CodeException
+    private void showLoadFailure(Throwable throwable) {
+        String message = homeLoaded ? "刷新失败,当前显示的是之前加载的内容" : "课程加载失败,请下拉重试";
+        if (throwable instanceof CodeException) {
+            message += "(错误码:" + ((CodeException) throwable).getCode() + ")";
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    // onCurrent and pull-to-refresh can fail in quick succession, so old messages must not queue up
+    private void dismissLoadFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 
     // Title bar turns opaque once the list has scrolled past space_xlarge
     protected void updateTitleStyle() {
